A date that does not exist, such as 2024-02-31, can pass the start and end date checks on the record form because a lenient formatter quietly moves it to the month's last day. Such input should get the existing format message, so records never carry impossible dates.

Both checks treat a text as valid as soon as LocalDate.parse returns without throwing, and both drop the parsed value. That is only as strict as dateFormatter. The formatter is supplied from elsewhere, so I still have to check how it is built, but the messages ask for YYYY-MM-DD and it is probably made from a plain yyyy-MM-dd pattern. Such a formatter resolves in smart mode by default: any day from 1 to 31 is accepted for any month and clamped to the last real day. Because the parsed date is thrown away, nothing notices that it differs from the typed text, and that raw text is probably what gets saved.

The fix is to keep the parsed date long enough to format it with the same dateFormatter and compare the result with the typed text. I prefer this to switching the formatter to strict resolving here: with a yyyy pattern, strict mode wants an era as well, so every ordinary date would fail. The comparison also does no harm if the formatter turns out to be strict already. Saving the clamped date instead would silently change what the user typed, which is worse than asking again.

With a smart yyyy-MM-dd formatter, a start text of 2024-02-31 parses to 2024-02-29 and passes today; under the new lines it formats back as 2024-02-29, differs, and yields the start date message. An end text of 2023-04-31 becomes 2023-04-30 and now yields the end date message. 2024-02-29 formats back to itself and is still accepted, while 2023-02-29 is refused. A text like 2024-02-32 already throws, so it keeps landing in the catch.

The mismatch reuses each field's existing message, and the comment above the start check has to mention the third reason for rejection. A test should use a smart yyyy-MM-dd formatter and pin an impossible day in each field, asserting the message and that onSave is not called, plus a genuine leap day that passes.

@@ -58,13 +58,19 @@
 
         String startValue = (String) startDateText.getValue();
         u8.d_2.f(startValue, "access$AddRecordSheet$lambda$1(...)");
-        // The start text is rejected when ba.j_2.F reports true for it, and otherwise when
-        // dateFormatter cannot parse it; both cases show the same message.
+        // The start text is rejected when ba.j_2.F reports true for it, when dateFormatter cannot
+        // parse it, or when the parsed date does not format back to the same text. The last case
+        // catches days such as 2024-02-31, which a lenient formatter moves to the end of the
+        // month. All cases show the same message.
         if (!ba.j_2.F(startValue)) {
             String checkStartValue = (String) startDateText.getValue();
             u8.d_2.f(checkStartValue, "access$AddRecordSheet$lambda$1(...)");
             try {
-                LocalDate.parse(checkStartValue, dateFormatter);
+                LocalDate checkedStart = LocalDate.parse(checkStartValue, dateFormatter);
+                if (!checkedStart.format(dateFormatter).equals(checkStartValue)) {
+                    errorMessage.setValue("⚠️ 开始日期格式不正确，请输入 YYYY-MM-DD (如 " + startDate.format(dateFormatter) + ")");
+                    return h9.o_2.a;
+                }
             } catch (Exception ignored) {
                 errorMessage.setValue("⚠️ 开始日期格式不正确，请输入 YYYY-MM-DD (如 " + startDate.format(dateFormatter) + ")");
                 return h9.o_2.a;
@@ -84,7 +90,12 @@
                 String checkEndDateValue = (String) endDateText.getValue();
                 u8.d_2.f(checkEndDateValue, "access$AddRecordSheet$lambda$7(...)");
                 try {
-                    LocalDate.parse(checkEndDateValue, dateFormatter);
+                    // Same round trip as for the start text: a day the month lacks is rejected.
+                    LocalDate checkedEnd = LocalDate.parse(checkEndDateValue, dateFormatter);
+                    if (!checkedEnd.format(dateFormatter).equals(checkEndDateValue)) {
+                        errorMessage.setValue("⚠️ 结束日期格式不正确，请输入 YYYY-MM-DD (如 " + startDate.plusDays(4).format(dateFormatter) + ")");
+                        return h9.o_2.a;
+                    }
                 } catch (Exception ignored) {
                     // The example here is startDate plus four days, so a start on day 1 of a month
                     // shows a day-5 example.
